When the drone's file list arrives, nothing is requested from its web server until every listed file has been checked against the skip rule and copied through temporary lists. On a long list that leaves the link idle while there is already a known file to fetch, on every connection and every fresh listing. The first wanted file should be requested as soon as it is found, and going through the list should cost no more than it has to. Which files are downloaded, their order, and the one-at-a-time transfers must stay the same.

The path that matters here is `queue`, which runs for each list result. On success it calls `filterIsInstance<HttpFdrInfo>()`, which builds one list, then `filterNot`, which builds a second, and then `pending.addAll`, which copies the survivors a third time. Only after all of that does it call `downloadNext()`. So the first transfer waits for the last file in the list to be tested, even when the very first entry is one we want.

The copies are the smaller cost. The larger one is ordering: testing files is local work and fetching one is a round trip to the drone, and today they run strictly one after the other. I don't know how expensive each `skipped` test is. If an override looks at the storage directory, which is plausible, a long list means a noticeable wait. Even with a cheap test there is no reason to hold the first request back.

The approach I settle on is a single loop over the list. It ignores anything that is not an `HttpFdrInfo`, tests the rest, and appends each wanted file to `pending`. The first time it appends one, it calls `downloadNext()` on the spot and carries on testing. The request is then travelling while the remaining entries are sorted out. The loop reports whether it queued anything, and `queue` falls back to `downloadNext()` when it did not.

Take a list a, b, c, d where a and c are skipped. Today a list of four is built, then the list b, d, then `pending` becomes b, d, and `download(b)` is called after four tests, leaving d pending. With the loop, a and b are tested, b goes into `pending` and `download(b)` is called after two tests; c is then tested and dropped, and d is tested and appended. The end state is the same: b in progress, d pending.

Now take a list where all four are skipped. Today four tests run, `pending` gains nothing, and `downloadNext()` runs once. With the loop the same four tests run, nothing is started, and the fallback makes that same single call, so a listing that was put off still gets its turn. A failed status or a null list goes straight to the fallback too, which matches the present `orEmpty()` treatment.

The obvious alternative is to test lazily, leaving each file untested until its turn comes. That spreads the work even further, but it moves most tests to after other downloads have finished. A rule that depends on what has been downloaded so far could then answer differently and change which files are fetched. It would also leave unwanted files sitting in `pending`, which subclasses can read. Keeping every test inside the one `queue` call avoids both. Running several downloads at once is out as well: `request` holds a single request, and transfers are meant to go one after another.

Order needs a little care if `pending` is not empty when a list arrives. Today the leftovers come first, because new files are added at the end and `downloadNext()` takes the head. The loop also appends and then calls `downloadNext()`, so the head is still what goes out first. If `download` gives null because the client is closed, the fallback inside `downloadNext()` behaves as it does now: that file is gone from the queue and a postponed listing, if any, is launched.

The new overlap does rest on one assumption: a request must not report its end while the loop is still running. If it did, `downloadNext()` could find `pending` empty too early and list again. Synchronous completion is already unsafe, since `downloadNext()` assigns `request` only after `download` returns and would overwrite whatever a nested call had set. Completion callbacks probably arrive later on the same thread as everything else here, but that has to be checked. The downloaders I know of implement `download` through `client?.let`, so the contract belongs in that method's comment.

The comments have to follow the behaviour. `pending` is briefly incomplete while a list is being gone through, and `skipped` may be tested with a download already in progress, so an override should not base its answer on `request` or `pending`. I also read `skipped` once per list into a local, because it is an open property and today its getter is called for every file. An override whose getter builds a new predicate each time benefits from that. An override that switches predicate halfway through a list would notice, but that seems very unlikely.

A test should use a fake subclass that records calls. With a, b, c, d as above, it should see b requested before c is tested, d pending at the end, and exactly one `download` call. It should also cover a list with everything skipped, a failed status, foreign objects in the list, and a leftover pending file that must go out before the new ones. A last case, with `download` giving null while a listing is postponed, pins that the listing still goes out and that the later files are queued.

@@ -16,6 +16,9 @@
  * server lists into a directory of the application's storage, one after another, each deleted from the drone
  * once kept.
  *
+ * The first download starts as soon as the list gives a file to download, while the rest of the list is still being
+ * looked through.
+ *
  * @param droneController the drone controller
  * @param dirName         name of the directory, in the application's storage
  */
@@ -25,7 +28,7 @@
     /** Directory where the files are kept. */
     val directory = File(ApplicationStorageProvider.instance.internalAppFileCache, dirName)
 
-    /** Files listed and not downloaded yet. */
+    /** Files listed and not downloaded yet; while a list is being looked through, only those found so far. */
     protected val pending = ArrayDeque<HttpFdrInfo>()
 
     /** Request in progress. */
@@ -43,7 +46,12 @@
     /** Disposes the client of the API. */
     protected abstract fun close()
 
-    /** Downloads the next pending file; gives `null` if none remains or the client is closed. */
+    /**
+     * Downloads the next pending file; gives `null` if none remains or the client is closed.
+     *
+     * The end of the request must be told only after this returns, and not while [queue] is running: the rest of the
+     * list may not be pending yet.
+     */
     protected abstract fun download(file: HttpFdrInfo): HttpRequest?
 
     override fun onConnected() = session.open(::open)
@@ -57,16 +65,39 @@
         session.close()
     }
 
-    /** Files listed that are not downloaded, `null` if all are. */
+    /**
+     * Files listed that are not downloaded, `null` if all are.
+     *
+     * Read once per list, then tested once on each file, in the order of the list. The first download may already be
+     * in progress by then, so the test must rely neither on [request] nor on [pending].
+     */
     protected open val skipped: Predicate<Any?>? = null
 
-    /** Queues the files of a list request, but those [skipped], then downloads the first one. */
+    /** Queues the files of a list request, but those [skipped], and downloads the first one once it is found. */
     internal fun queue(status: HttpRequest.Status, files: List<*>?) {
         request = null
-        if (status == HttpRequest.Status.SUCCESS) {
-            pending.addAll(files.orEmpty().filterIsInstance<HttpFdrInfo>().filterNot { skipped?.test(it) == true })
+        val started = status == HttpRequest.Status.SUCCESS && files != null && enqueue(files)
+        if (!started) downloadNext()
+    }
+
+    /**
+     * Queues [files], but those [skipped], in a single pass. Calls [downloadNext] as soon as one is queued, so that
+     * the drone's web server is at work while the others are tested.
+     *
+     * @return `true` if a file was queued, and [downloadNext] thus called
+     */
+    private fun enqueue(files: List<*>): Boolean {
+        val skipped = skipped
+        var started = false
+        for (file in files) {
+            if (file !is HttpFdrInfo || skipped?.test(file) == true) continue
+            pending.addLast(file)
+            if (!started) {
+                started = true
+                downloadNext()
+            }
         }
-        downloadNext()
+        return started
     }
 
     /** Lists the files with [list], whose result goes to [queue], at once or once the request in progress ends. */
@@ -74,7 +105,11 @@
         if (request == null) request = list() else listAgain = list
     }
 
-    /** Downloads the next pending file; with none left, lists the files again if the drone told of a new one. */
+    /**
+     * Downloads the next pending file; with none left, lists the files again if the drone told of a new one.
+     *
+     * For a new list, called with the first file found, before the rest of the list is pending.
+     */
     internal fun downloadNext() {
         request = pending.removeFirstOrNull()?.let(::download) ?: listAgain?.let {
             listAgain = null
